The session has a kill counter, but nothing ever increments it, so any display of kills would sit at zero forever. It should count a kill when an entity the player recently hit dies, and count each victim only once.

`Stats` declares `public static int kills = 0;` among the session counters, beside `totalHits` and `maxCombo`. Those two are updated in `onAttack`, but `kills` is never touched, so it stays at 0 for the whole session. The hook only reports the attack itself, not deaths. A kill therefore has to be inferred on the client from the entity we last hit, which `onAttack` already stores in `lastTarget` and `lastTargetTime`.

The natural place for the check is `tick`, which is already polled every client tick and already expires stale combo and reach. I will count a kill when `lastTarget` is a `LivingEntity` whose `isDeadOrDying()` is true, provided our last hit on it was less than 3000 ms ago. `target()` uses `isAlive()`, but I avoid that here. `isAlive()` is also false for an entity that is merely removed, for example when it leaves render distance. That would count escapes as kills. `isDeadOrDying()` looks at health alone, which is synced for living entities. The 3000 ms window matches the combo window in `onAttack`, so a mob we tapped long ago and that died to something else does not count.

Double counting is the main edge case. A dead entity stays in `lastTarget` for many ticks, and the death animation alone lasts about a second. We might also swing at the corpse during that time, which refreshes `lastTarget` and `lastTargetTime` to the same entity. I remember the entity already credited in a private `countedKill` field and skip it while `lastTarget` is still that entity. A new target is a different object, so it can be counted again. No caller's behaviour changes apart from `kills` now moving. Nothing currently reads it, and `CombatTest` relies only on clicks, hits and max combo.

Take two cases. We hit a zombie, and it dies 800 ms later. Today `kills` stays 0. With the check, the next tick sees health at or below zero within the window, so `kills` becomes 1. Later ticks, and a swing at the corpse, leave it at 1. In the second case we hit a player who then walks out of range and is unloaded. Its health is still positive, so `kills` stays 0 in both versions. A test should pin down that single increment per victim and the window cut-off.

@@ -34,6 +34,8 @@
     private static int lastHurtTime = 0;
     // ---- Session counters ----
     public static int kills = 0;
+    // The last entity credited as a kill, so one death is counted only once.
+    private static Entity countedKill;
     public static int totalHits = 0;
     public static int totalLeftClicks = 0;
     public static int maxCombo = 0;
@@ -106,6 +108,15 @@
         if (System.currentTimeMillis() - lastComboHit > 3000) combo = 0;
         // Reach stays visible for 4 s after a hit, a second longer than the combo window.
         if (System.currentTimeMillis() - lastReachTime > 4000) lastReach = -1;
+
+        // Kill: our last target is dead (health, not just unloaded) within the combo window
+        // of our last hit on it. Each entity is credited at most once.
+        if (lastTarget instanceof LivingEntity le && lastTarget != countedKill
+                && le.isDeadOrDying()
+                && System.currentTimeMillis() - lastTargetTime < 3000) {
+            kills++;
+            countedKill = lastTarget;
+        }
     }
 
     /** Last attacked entity if fresh, else null. */
